On this long-valued series, head and tail return null today, so any caller asking for the first or last few values of a series gets nothing back and fails on first use. They should return a real series holding those positions, with the same name and the same nulls. The result should not share arrays with the series it came from, so writing to one does not silently change the other. A general way to take a range of positions is also wanted, with a clear error for bad ranges or negative counts.

Right now head and tail both forward to reindex(UniqueIndex), passing index.head(count) or index.tail(count). That reindex overload has no body beyond return null. Every call to head or tail therefore yields null, whatever the count and whatever the series holds. The interface promises a Series<Integer, Long>, so a caller who trusts the signature gets a NullPointerException on its next call. These two operations are the most basic slicing tools on a series, so the gap matters.

The obvious fix would be to implement reindex and leave head and tail as they are. But that means deciding what a general reindex over an arbitrary key type K means for a class that is fixed to Integer keys. It also means deciding how get should treat an index whose keys are not 0 to n minus one, and get does not consult the index at all: it checks key against values.length and reads values[key] directly. A tail built from index.tail(count) would probably keep keys like 8 and 9, and get(8) on a two-element array would return null. The class's own invariant is that keys are positions running from 0 to length minus one. So the consistent approach is to slice by position and renumber from 0 in the new series, and leave reindex for a separate decision.

So head and tail will call a new public position-range method, slice(from, to), with from inclusive and to exclusive. Callers get a direct way to take a middle range too, which the task asks for. slice returns LongSeries rather than the Series interface. Callers can then keep using getLong, isNull and set without casting. head and tail keep their declared return type, so nothing that overrides or calls them has to change.

Copy or view is the main design question. A view would need an offset and a length field, and every access path would have to shift by the offset: get, isNull, getLong and set. The bounds check in get is written against values.length, so it would need rewriting too. Copying with Arrays.copyOfRange leaves all of that untouched, and Arrays is already imported. A copy also has a semantic advantage. The public long[] constructors keep the caller's arrays as given, and SeriesFactory builds series that way, so writes through set already reach outside arrays. Slices that also shared storage would add a second, less obvious layer of aliasing. With a copy, a write to a head never shows up in the parent.

The flag array needs care. Its convention is that it is null when no position is null. isNull returns false when available is null, and set refuses a null value with "Null value not allowed" in that state. If I blindly copied the flags range, a slice of a series that has nulls elsewhere would carry an all-true flag array. That is harmless for reads, but it breaks the convention and makes the slice accept nulls through set where an equivalent freshly built series would not. So a small helper scans the range. It returns a copy of the flags only if some position in the range is false, and null otherwise. When available is already null it returns null right away.

The name should travel with the slice. The private constructor always sets name to null. The public three-argument constructor takes a name, the values and the flags, and builds an IntegerRangeUniqueIndex over 0 to length minus one. That is exactly the index the slice needs, so slice uses it and the private constructor stays unused as before.

Count handling in head and tail: a count larger than the series should just give the whole series. That is the friendly and common behaviour, so head clamps with Math.min(count, values.length). tail starts at Math.max(values.length - count, 0). Since count is checked to be non-negative first, values.length - count cannot overflow. At worst it goes negative and clamps to 0. A negative count has no obvious meaning here, so it throws IllegalArgumentException with the offending value in the message rather than guessing at a from-the-end convention.

slice itself validates its range: from below 0, to above values.length, or from greater than to throws IndexOutOfBoundsException. The message names the half-open range and the size. An empty range with from equal to to is allowed. It produces a zero-length series whose index is built over 0 to minus one, the same thing the existing constructors already do for an empty input array, so it behaves like any other empty series.

An example with values {1, 2, 3, 4, 5} and available null: today head(2) and tail(2) both return null. With the new code head(2) returns a series with values {1, 2}, keys 0 and 1, the same name and no flag array. tail(2) returns values {4, 5}, also keyed 0 and 1. tail(10) returns all five values, and head(0) returns an empty series. head(-1) throws IllegalArgumentException with "Count must not be negative: -1".

A second example with values {1, 0, 3, 4, 5} and available {true, false, true, true, true}: head(1) scans only position 0, finds no false flag and returns values {1} with available null. That slice then rejects set(0, null) like any series built without nulls. head(3) finds the false at position 1, so it copies the flags as {true, false, true}, and get(1) on the result returns null. tail(3) covers positions 2 to 4, all true, so it again gets a null flag array.

Since the result is a copy, writing set(0, 9L) on head(2) leaves the original's position 0 at 1. Writing to the original after slicing does not change the slice either. That holds even when the original was built through SeriesFactory over caller-owned arrays.

The file's opening comment describes the storage model and how keys come from a UniqueIndex. I will add a sentence there about the slicing rules: positions are copied, keys restart at 0, the name is kept, and flags are copied only when the range holds a null. The next reader then will not expect preserved keys or shared arrays. The existing sentence about keys running from 0 to length minus one stays true for slices too. The reindex overloads keep returning null. head and tail no longer depend on them, and what reindex should mean is a separate question.

Tests should pin down the following. head and tail return non-null series with the expected values and keys 0 through n minus one. Counts past the size clamp, and a count of zero gives size zero. A negative count throws. slice rejects from greater than to, a negative from and a to beyond the size. Flags are dropped for null-free ranges and kept for ranges with a null. The name carries over. Writes to a slice and to its parent stay independent in both directions.

One thing I leave alone: if a caller passes a flag array shorter than the values array, copyOfRange pads with false and the scan can hit the end of the array. That mismatch already breaks get and isNull today and is not part of this change.

@@ -2,7 +2,9 @@
  * Holds long values keyed by position. An optional flag array marks the positions that hold a
  * value and is left null when no value is null. Reads through get apply a bounds check and the
  * flags, while getLong returns the raw slot. Keys come from a UniqueIndex over 0 to length minus
- * one, and the size and key lookups delegate to it.
+ * one, and the size and key lookups delegate to it. head, tail and slice copy a range of
+ * positions into a new series with the same name, keyed again from 0; the flag array is copied
+ * only when the range holds a null, so a null-free slice has none.
  */
 package com.daltevex.molap.series;
 
@@ -134,18 +136,54 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first <code>count</code> values as a new series, or all of them if the series is
+	 * shorter. See {@link #slice(int, int)} for how the copy is keyed and flagged.
+	 */
 	@Override
 	public Series<Integer, Long> head(int count) {
-		return reindex(index.head(count));
+		checkCount(count);
+		return slice(0, Math.min(count, values.length));
 	}
 
+	/**
+	 * Returns the last <code>count</code> values as a new series, or all of them if the series is
+	 * shorter. The copy is keyed from 0, not by the original positions.
+	 */
 	@Override
 	public Series<Integer, Long> tail(int count) {
-		return reindex(index.tail(count));
+		checkCount(count);
+		return slice(Math.max(values.length - count, 0), values.length);
+	}
+
+	/**
+	 * Copies the positions from <code>from</code> (inclusive) to <code>to</code> (exclusive) into a
+	 * new series with the same name. The copy is keyed from 0 again and shares no array with this
+	 * series, so writes through set on either one do not reach the other. The flag array is carried
+	 * over only when the range holds at least one null.
+	 */
+	public LongSeries slice(final int from, final int to) {
+		if (from < 0 || to > values.length || from > to) {
+			throw new IndexOutOfBoundsException("Slice [" + from + ", " + to + ") out of range for size " + values.length);
+		}
+		return new LongSeries(name, Arrays.copyOfRange(values, from, to), copyAvailable(from, to));
 	}
 
 	public <K> Series<K, Long> reindex(final UniqueIndex<K> index) {
 		return null;
 	}
 
+	private boolean[] copyAvailable(final int from, final int to) {
+		// Keep the convention that a series without nulls has no flag array.
+		if (available == null) return null;
+		for (int i = from; i < to; i++) {
+			if (!available[i]) return Arrays.copyOfRange(available, from, to);
+		}
+		return null;
+	}
+
+	private static void checkCount(final int count) {
+		if (count < 0) throw new IllegalArgumentException("Count must not be negative: " + count);
+	}
+
 }
